The news gadget tests cover offline use only when nothing is stored: the Kitchen feed opens offline and the empty view is expected. Nothing checks the case that matters most offline, where a feed already has cached items and should still list them, with neither its own cache nor another feed's cleared. The path a user actually takes, tapping a feed row in the gadget while offline, is not exercised either. I want tests that cover offline use with stored items, both through the RSS proxy and through the gadget's feed list, and that confirm the caches survive.

The test class already states its scope in the header comment: failed or offline fetches show a toast or the empty view while keeping what is stored. The existing cases cover only part of that. `anUnknownFeedShowsTheReadErrorAndKeepsTheStoredItems` covers a failed read with a cached item. `aFeedNotReadWithNothingStoredShowsTheEmptyList` covers a failed read and an offline open, both with nothing stored for Kitchen. No test covers being offline while a feed has cached items, so "keeping what is stored" is never checked on the offline path.

In the present offline block, the connectivity manager is taken from `RuntimeEnvironment.getApplication()`. Its shadow is given a null active network, and `openFeed(KITCHEN, "http://feeds.example/harbour.rss")` then opens the Kitchen feed through the proxy with a URL the proxy knows. The only checks are that `tvEmpty` becomes shown and `progressBar` is not shown. Nothing is stored for Kitchen, so the test cannot tell whether the offline path keeps the cache or clears it. An empty cache looks the same either way. It also never checks that the store is still empty afterwards.

I want two new cases. One goes through `openFeed` and one through the gadget's list. Both need the same offline setup, so I pull those three lines into a small private helper, `goOffline()`, placed next to `openFeed`. It keeps the existing comment that a null active network makes the device look offline. The existing test calls the helper where the inline block stood, and its behaviour does not change. I prefer this to copying the block three times. The shadow call is the one fragile detail, and it should live in one place.

The first new case stores "Harbour cached" under HARBOUR and "Old post" under KITCHEN, then goes offline. It opens the Harbour feed with `http://feeds.example/harbour.rss`. The existing offline check already opens that URL through the proxy, so the only thing that keeps it from being read is the missing network. The test waits until the item list's `tvTitle` rows equal ["Harbour cached"]. It then asserts that `stored(HARBOUR)` is still ["Harbour cached"] and `stored(KITCHEN)` is still ["Old post"]. Storing in both feeds matters here. `stored` filters on both gadgetId and parentId, so an offline path that wiped the whole gadget's items, or the wrong feed's items, shows up as a changed list on one side.

In that case, with a stored item listed, I also assert that neither `tvEmpty` nor `progressBar` is shown. The progress bar check mirrors the existing offline assertion. The empty view check is the counterpart of the nothing-stored case. There the empty view must appear. Here it must not, because there is something to list.

The second new case follows the path a user takes. It calls `openGadget()`, which loads content and waits for the two feed rows. It then stores "Harbour cached" under HARBOUR, goes offline and clicks row 0. The first test already shows that clicking a feed row swaps the container's fragment to `NewsListItemFragment` inside the same activity. So the wait checks `shown() instanceof NewsListItemFragment` together with the rows equalling ["Harbour cached"]. It also asserts that the action bar title is "Harbour news", as the online case does. That title comes from the feed row, not from a fetch, so it should not depend on the network. The case also asserts that the stored list is unchanged and the progress bar is hidden.

The order inside that case matters. `openGadget()` runs before `goOffline()`, so loading content and laying out the feed list happen under normal connectivity. Only the feed fetch then meets the missing network. The item is stored after `openGadget()`, because loading content could plausibly reset what is stored. Storing afterwards keeps the cached item under the test's control.

I do not assert a toast in either offline case. The header comment speaks of a toast or the empty view, and the existing offline check deliberately asserts neither a toast nor its text. Adding a toast expectation here would pin down behaviour the current tests leave open. Robolectric also resets the shadow toast state between tests, so no earlier toast can leak into these cases.

The existing nothing-stored test gains one check after its offline open: `stored(KITCHEN)` is still empty. That needs `assertTrue` from `org.junit.Assert`, next to the `assertFalse` already imported. It is the only import change. `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helper. Nothing is loosened. The empty view wait and the progress bar assertion stay as they are.

For a concrete example, take the first new case. Under the present tests nothing opens a feed offline with "Harbour cached" stored, so an implementation that cleared the feed's rows before checking connectivity would pass the whole class unnoticed. Under the new case the wait expects the rows to become ["Harbour cached"]. If the cache were cleared, the rows would stay empty and `TestHost.waitFor` would give up. The assertions expect `stored(HARBOUR)` as ["Harbour cached"] and `stored(KITCHEN)` as ["Old post"]. A cleared Harbour cache would turn the first into an empty list, and a gadget-wide clear would empty both.

For the nothing-stored Kitchen case, the present offline block ends once the empty view shows and the progress bar is hidden. With the new check it also requires `stored(KITCHEN).isEmpty()` to be true, so a fetch that slipped through and stored the Harbour items under Kitchen while offline would now fail.

The header comment needs a matching update. It currently lumps failed and offline fetches together as showing a toast or the empty view. I reword it so that failed fetches show a toast or the empty view, and offline fetches list what is stored for the feed. Both keep what is stored. The rest of the header stays true: mRealm is still opened in setUp, and every view helper still reads through mActivity, which `openFeed` or `openGadget` sets first in both new cases.

One edge case is that `store` writes items with only title, gadgetId and parentId set. The existing failed-read case already lists such an item, with no image or date, without trouble, so the item list's adapter evidently copes with those missing fields. That is why I reuse the same shape of item instead of filling in more fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the news gadget: the feed list, opening a feed that is fetched through the
  * RSS proxy, stored as RssItem rows keyed by gadgetId and parentId and then listed, an item
- * opening its content, and failed or offline fetches that show a toast or the empty view while
- * keeping what is stored. mRealm is opened in setUp and closed in tearDown, and serves the test's
+ * opening its content, failed fetches that show a toast or the empty view, and offline fetches
+ * that list what is stored for the feed, all while keeping what is stored. mRealm is opened in
+ * setUp and closed in tearDown, and serves the test's
  * own writes and reads. mActivity is set by openGadget or openFeed, and every view helper reads
  * through it, so one of them must run first. Fetches finish asynchronously, so checks wait with
  * TestHost.waitFor.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -145,14 +147,55 @@
         assertFalse(mActivity.findViewById(R.id.progressBar).isShown());
 
         // offline
+        goOffline();
+        openFeed(KITCHEN, "http://feeds.example/harbour.rss");
+        TestHost.waitFor(() -> mActivity.findViewById(R.id.tvEmpty).isShown());
+        // Offline, the screen goes to the empty view without leaving the progress bar showing.
+        assertFalse(mActivity.findViewById(R.id.progressBar).isShown());
+        // Nothing is fetched and stored for Kitchen while offline.
+        assertTrue(stored(KITCHEN).isEmpty());
+    }
+
+    @Test
+    public void anOfflineFeedListsItsStoredItemsAndKeepsEveryCache() throws Exception {
+        // Both feeds have a cached item before the device goes offline.
+        store(HARBOUR, "Harbour cached");
+        store(KITCHEN, "Old post");
+        goOffline();
+        // The proxy knows this URL, so only being offline keeps it from being read.
+        openFeed(HARBOUR, "http://feeds.example/harbour.rss");
+
+        TestHost.waitFor(() -> rowTexts(R.id.tvTitle).equals(Arrays.asList("Harbour cached")));
+        // Neither feed's cache is replaced or cleared while offline.
+        assertEquals(Arrays.asList("Harbour cached"), stored(HARBOUR));
+        assertEquals(Arrays.asList("Old post"), stored(KITCHEN));
+        // With a stored item listed, neither the empty view nor the progress bar is showing.
+        assertFalse(mActivity.findViewById(R.id.tvEmpty).isShown());
+        assertFalse(mActivity.findViewById(R.id.progressBar).isShown());
+    }
+
+    @Test
+    public void offlineTheGadgetsFeedRowStillOpensItsStoredItems() throws Exception {
+        // The gadget opens online; the item is stored after the content is loaded.
+        openGadget();
+        store(HARBOUR, "Harbour cached");
+        goOffline();
+
+        row(0).performClick();
+        TestHost.waitFor(() -> shown() instanceof NewsListItemFragment
+                && rowTexts(R.id.tvTitle).equals(Arrays.asList("Harbour cached")));
+        // The title comes from the feed row, so it does not depend on the fetch.
+        assertEquals("Harbour news", mActivity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Harbour cached"), stored(HARBOUR));
+        assertFalse(mActivity.findViewById(R.id.progressBar).isShown());
+    }
+
+    /** Makes the device look offline to every fetch that follows in the test. */
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openFeed(KITCHEN, "http://feeds.example/harbour.rss");
-        TestHost.waitFor(() -> mActivity.findViewById(R.id.tvEmpty).isShown());
-        // Offline, the screen goes to the empty view without leaving the progress bar showing.
-        assertFalse(mActivity.findViewById(R.id.progressBar).isShown());
     }
 
     /** Opens the feed's item list through the RSS proxy, as the gadget's list does for a feed row. */
